The integer dialog accepts whatever number is typed. OK hands the parsed value to the listener and closes, even when the number makes no sense for the caller: a negative quantity, or a page beyond the last one. Every caller has to re-check the value afterwards, and by then the dialog is gone, so the user cannot correct the entry. Callers should be able to give the dialog an optional lower and upper bound, either one or both. The label should tell the user the allowed range. OK should only report a number inside it and otherwise keep the dialog open. Dialogs without bounds should behave exactly as today.

Today `build` shows a label made of the title plus a colon and a text field pre-filled with `value.toString()`. The OK handler reads `window.getInteger()`, passes the result straight to `listener.onSelect` and calls `element.stop()`. The comment there says so plainly: the listener gets the result unchecked and the dialog closes whatever the value is. The dialog has no idea what range is valid for the number it asks for, and the user gets no chance to fix a bad entry. The only other exit is Cancel, which drops the input altogether.

The natural home for a limit is the dialog, because only the dialog can refuse the input while the field is still on screen. A listener that rejects a value can only throw it away, and `element.stop()` runs right after it returns. I want the bound to be optional, and I want existing construction to stay as it is. `PageSelector` does `new IntegerDialog(uiBuilder, title, seizureQuantity, listener).build()`, and that line must compile and behave the same.

A fifth and sixth constructor argument would force every caller to pass nulls, or would need an overload that duplicates the constructor. Instead I add a `setRange(Integer minimum, Integer maximum)` method that stores two nullable fields and returns `this`. A caller can then write `new IntegerDialog(...).setRange(1, 10).build()`. A null bound means no limit on that side, so "at least 1" or "at most 99" can be expressed on their own. If the method is never called, both fields stay null.

The decision lives in one private `accepts` method. With no bounds it returns true for anything, including a null from `getInteger`, which keeps today's behaviour exactly: the listener receives what it receives now. Once either bound is set, a null choice is rejected, since "not a number" is certainly not inside a range. A value below `minimum` or above `maximum` is also rejected. Both bounds are inclusive, because that is what a user reading "[1..10]" expects.

When OK sees a rejected value, it neither calls the listener nor stops the element. It puts the initial value's text back into the field and returns, so the user sees a known-good starting point and can try again or cancel. I considered clamping to the nearest bound and reporting that, but silently turning 42 into 10 and closing would hand the caller a number the user never chose. Restoring the field keeps the decision with the user. The window has `setValue` already, so no new calls are needed.

The label gains a short range hint so the user knows the rule before pressing OK. `rangeText` returns an empty string without bounds, so the label stays `title + ":"`. Otherwise it returns " [min..max]", " [min..]" or " [..max]". I avoid words like "to" or "between" because the button captions go through `ButtonLabel.translateButton` and this text does not; a bracketed numeric range reads the same in any language.

Take bounds 1 and 10 with an initial value of 5. Under the present lines, typing 42 and pressing OK calls `onSelect(42)` and closes. Under the new lines, the field goes back to "5", the listener is not called, and the dialog stays open. Typing 7 reports 7 and closes as before. Typing "abc" probably yields null from `getInteger`: today that null reaches the listener, and with bounds set it is now refused the same way. Without `setRange`, all three cases behave as they do now.

One edge case is an initial value that lies outside the range the caller sets. The field then shows it, OK refuses it and restores it, and the user must type a valid number or cancel. I leave that as the caller's responsibility rather than clamping the initial value behind their back. The comment on the OK handler has to change, since the value is no longer always passed unchecked. A test should pin down these cases:
- no bounds still forwards any value, null included;
- a value equal to either bound is accepted;
- one past either bound and null are refused without calling the listener or stopping the element;
- a single-sided bound leaves the other side open.

@@ -32,6 +32,8 @@
     private String title;
     private Integer value;
     private IntegerListener listener;
+    private Integer minimum;
+    private Integer maximum;
 
     /**
      * value must be non-null by the time build runs, because build calls value.toString(), which
@@ -44,12 +46,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the values OK accepts to minimum..maximum, both inclusive. Either bound may be null for
+     * no limit on that side. Without a call, every value getInteger returns is accepted as before.
+     */
+    public IntegerDialog setRange(Integer minimum, Integer maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
+    private boolean accepts(Integer choice) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        if (choice == null) {
+            return false;
+        }
+        if (minimum != null && choice < minimum) {
+            return false;
+        }
+        return maximum == null || choice <= maximum;
+    }
+
+    private String rangeText() {
+        if (minimum == null && maximum == null) {
+            return "";
+        }
+        return " [" + (minimum == null ? "" : minimum.toString()) + ".."
+                + (maximum == null ? "" : maximum.toString()) + "]";
+    }
+
     public void build() {
         final Element element = toolkit.createElement();
         element.setText(title);
 
         final ComponentGroup top = toolkit.createGroup(Orientation.VERTICAL);
-        top.add(toolkit.createLabel(title + ":"));
+        top.add(toolkit.createLabel(title + rangeText() + ":"));
         final WindowControl window = toolkit.createTextField(FontSize.NORMAL);
         window.setValue("");
         // The field shows the decimal text of the initial value; for example, 42 becomes "42".
@@ -64,9 +97,13 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void onAction(UiComponent source) {
-                // The listener gets getInteger's result unchecked, and the dialog closes right after
-                // whatever that value is.
+                // Without a range the listener gets getInteger's result unchecked and the dialog
+                // closes. With a range, a value outside it puts the initial value back and stays open.
                 Integer choice = window.getInteger();
+                if (!accepts(choice)) {
+                    window.setValue(value.toString());
+                    return;
+                }
                 listener.onSelect(choice);
                 element.stop();
             }
